The prescriptions list reads every stored prescription from the database on the main thread each time the screen comes back into view. With a long history of prescriptions this blocks the UI right as the user returns from adding, editing or deleting one, and it could risk an "application not responding" stall on slow devices. The list should load in the background while the screen stays responsive. Until fresh results arrive it should keep showing its current rows. A load that is no longer wanted must never be applied, and a slow load must not keep a closed screen alive.

Right now `onResume` clears `prescriptions`, calls `getAllPrescriptions()` on the database helper, adds the results and calls `notifyDataSetChanged()`, all on the main thread. The query runs on every resume, and the class comment promises exactly that. So every return from the detail screen pays for a full read of the table before the first frame. The cost grows with the number of stored prescriptions. Nothing in the screen needs the data synchronously, so the read should move off the main thread.

I want to keep one rule from the current code. The adapter holds the same `prescriptions` instance, so that list may only be mutated on the main thread and each change must be followed by a notify. If I filled the shared list from a worker thread, the RecyclerView could lay out against a list whose size had changed under it. It would also break the comment's guarantee that position tags read on a tap are current. So the background step only produces a new list. Clearing, refilling and notifying stay together on the main thread, in a small `showPrescriptions` method that also keeps the existing comment about rebinding.

For the background work I plan to use a static nested `AsyncTask` that returns `List<PrescriptionDetails>`. The project is on the support library with `AsyncTask` in the platform, so no new dependency is needed, only the `android.os.AsyncTask` and `java.lang.ref.WeakReference` imports. A plain `Thread` with `runOnUiThread` would also work, but I would then have to write the cancellation and the hand-over to the main thread myself. The task is static and holds the activity only through a `WeakReference`, so a slow query cannot leak a destroyed activity.

Stale results are the main edge case. If the user leaves and comes back quickly, two loads can be in flight. The activity keeps the latest task in a `loadTask` field. Each `onResume` cancels the previous task with `cancel(false)` before starting a new one. `onPostExecute` applies a result only when the activity is still reachable, is not finishing, and still points at this same task. A cancelled task normally never reaches `onPostExecute`, so the identity check is extra insurance for a task that finished just before it was replaced. `onDestroy` cancels any pending load and clears the field. Cancelling without interrupting does not stop a query that is already running, but its result is thrown away, which is all that matters here.

While a load is pending, the list keeps whatever rows it had. On first creation that is the empty `ArrayList`, and on later resumes it is the previous contents. Taps during that window still resolve correctly, because the adapter and the list have not been touched since their last notify. After a delete on the detail screen, the deleted row stays visible for the length of the query, then disappears. That is acceptable, and much better than a frozen screen.

Take an example with three stored prescriptions. Today `onResume` returns only after the query, and the adapter shows three rows on the first frame. With the new code `onResume` returns at once. The first frame shows zero rows on a fresh start, or the old rows on a return, and three rows appear when `onPostExecute` runs. Now suppose there are two resumes in quick succession. Today that means two blocking queries. With the new code the first task is cancelled, only the second one's list is applied, and `prescriptions` is cleared and refilled exactly once from that result.

I assume the database helper can be called from a worker thread. `SQLiteOpenHelper` synchronises opening the database, and this is probably the only concurrent reader. That still needs a check against the helper. The medicine reminder screen starts this activity with a plain intent, and nothing about that changes.

The Robolectric test builds this activity with `setup()`. Under the legacy scheduler, background and foreground tasks probably run immediately, so the list should already be filled when `setup()` returns. A test should pin that down, along with two more points. One is that a resume after a stored prescription is deleted drops that row. The other is that a load whose result arrives after a newer load has started is ignored, which can be checked by pausing the background scheduler between two resumes.

@@ -1,6 +1,7 @@
 package com.peltatra.edelweiss;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -11,6 +12,7 @@
 import com.peltatra.edelweiss.adapters.PrescriptionsAdapter;
 import com.peltatra.edelweiss.models.PrescriptionDetails;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * The adapter holds this same list instance, so it is refilled in place and never reassigned.
      */
     private List<PrescriptionDetails> prescriptions = new ArrayList<>();
+    /**
+     * The load started by the latest resume, cancelled when a newer one starts or the screen goes.
+     */
+    private LoadPrescriptionsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The query runs off the main thread; the list keeps its current rows until the result
+        // arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPrescriptionsTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPrescriptions(List<PrescriptionDetails> loaded) {
         prescriptions.clear();
-        prescriptions.addAll(ApplicationEx.getInstance().getDatabaseHelper().getAllPrescriptions());
+        prescriptions.addAll(loaded);
         // Every row is rebound, so the position tags the adapter reads on a tap are current.
         prescriptionsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the prescriptions on a background thread and hands them to the activity on the main
+     * thread. Only a weak reference is held, so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadPrescriptionsTask extends AsyncTask<Void, Void, List<PrescriptionDetails>> {
+
+        private final WeakReference<PrescriptionsActivity> activityReference;
+
+        LoadPrescriptionsTask(PrescriptionsActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PrescriptionDetails> doInBackground(Void... params) {
+            return ApplicationEx.getInstance().getDatabaseHelper().getAllPrescriptions();
+        }
+
+        @Override
+        protected void onPostExecute(List<PrescriptionDetails> loaded) {
+            PrescriptionsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showPrescriptions(loaded);
+        }
+    }
 }
